Summing the fees of several property payment records is awkward. Each amount is stored as a String, so every caller has to parse and add the values itself. I want one reliable way to get the total of a group of records as an exact decimal.

The record keeps its amount in `totleFee` as a String. The comment on that field already warns that totals must be parsed before any arithmetic. A view in the program does this parsing for a single record with `new BigDecimal(recordInfo.getTotleFee())`. Any screen that shows the total paid for a room or a community would have to repeat that parse inside its own loop. Each copy would also decide on its own how to treat a record whose fee was never set. The class is the natural owner of this rule, because it decides the amount is a String.

I am adding a static method next to the existing static helpers. It takes a collection of records and returns a `BigDecimal`. It starts from `BigDecimal.ZERO` and adds each record's fee, so the result stays exact, the way the view already handles one fee. Adding a new getter such as a parsed-fee property would be risky. The bean is probably serialised to JSON through its getters, and a new getter could add a key to the payload that a server or stored data depends on. A static method does not touch the bean's properties. It also follows the naming style of `GetJsonName` and `GetUniqueFiledName`. The field comment will point readers to the new method.

Edge cases: a null collection gives zero. A null record, a null fee or a blank fee is skipped rather than counted as an error. Surrounding whitespace is trimmed before parsing. A fee that is not a number still throws `NumberFormatException`, the same as the view's direct parse, so bad data is not hidden. Nothing else in the class changes, and every existing getter and setter behaves as before.

Some example inputs. Records with fees "12.50" and "7.5" give 20.00. Records with fees "30", null and " 5 " give 35. An empty list gives 0. Tests should cover these cases, plus the exception for a fee of "abc".

@@ -6,13 +6,16 @@
  */
 package com.brasarel.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class SCPropertyPayRecord {
 	public static final String PAYWAY_ALIPAY="支付宝付款";
 	public static final String PAYWAY_MANUAL="人工收取";
 	/**
-	 * The amount is a String, so totals must be parsed before any arithmetic.
+	 * The amount is a String, so totals must be parsed before any arithmetic;
+	 * SumTotleFee adds the amounts of several records as a BigDecimal.
 	 */
 	private String totleFee;
 	private Long commuID;
@@ -139,4 +142,18 @@
 		return "totleFee";
 	}
 
+	public static BigDecimal SumTotleFee(Collection<SCPropertyPayRecord> records){
+		BigDecimal sum = BigDecimal.ZERO;
+		if (records == null) {
+			return sum;
+		}
+		for (SCPropertyPayRecord record : records) {
+			if (record == null || record.getTotleFee() == null || record.getTotleFee().trim().isEmpty()) {
+				continue;
+			}
+			sum = sum.add(new BigDecimal(record.getTotleFee().trim()));
+		}
+		return sum;
+	}
+
 }
